When a comment request returns comments that the page already holds, the merge puts the returned ones in front and leaves the old copies in place. The same comment then appears twice, and the older copy may be out of date. After a merge, each comment that came back should appear once, in its newly returned form, while all other comments stay where they are.

The merge for a COMMENT form is a plain addAll at index 0: everything in commentForm goes ahead of whatever item already holds, and the caption is taken over. Nothing compares the two lists. That is fine only when the returned comments are all new. A server answering after a user action probably sends back the latest comments, and those will often include some the layout received earlier. Each of these ends up in dataItemList twice, and refreshAdapter then runs on that list.

Take a held list with the ids c1, c2, c3 and a response carrying c4, c1. Today the merged list is c4, c1, c1, c2, c3. I want c4, c1, c2, c3, where c1 is the returned object. If the held list is c1, c2 and the response brings only c3, the result is c3, c1, c2 both today and afterwards, because no id matches and the new step takes nothing out.

There are two ways to resolve a repeat: skip the returned item, or drop the held one. Skipping the returned one keeps the old position but also keeps old data, so a changed text or counter would never show up. The existing code already favours the response, since it puts returned items first and takes the returned caption. So I drop the held copy before the addAll, which leaves the addAll and the caption line as they are. Clearing the held list entirely would also avoid repeats, but it would lose every older comment that the response does not mention.

The match is on commentID, collected from the response into a set and then checked against the held items from the end backwards, so that removing by index does not skip a neighbour. An item with an empty commentID cannot be identified, so empty ids never enter the set and such held items are never matched. Items that are not a PortalItem_Style9 are passed over on both sides. A comment repeated inside the response itself stays repeated; I only settle overlaps between the response and what is held. I assume commentID is unique within a comment form, which is probably what it is for. A missing item list on either form fails with a null pointer in the addAll today, and it still fails in the same way, only one step earlier.

The work goes into a private method that takes the two forms, so the public surface stays the same. StyleLayout creates this callback with itself as the argument, and callers set position on it; both keep working. A test should pin down the overlapping case, including that the surviving c1 is the returned instance, the case without overlap, a full overlap where the held list contributes nothing, and a held item with an empty id that the new step leaves alone.

@@ -12,6 +12,7 @@
 import com.tormelin.zone.style.view.StyleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PortalFormCallback implements ReaduserdoNdAction.ReadUserDoListener {
     public int position;
@@ -67,8 +68,10 @@
                             continue;
                         }
                         if(item.style==NdDataConst.FormStyle.COMMENT.value){
-                            // The new items go ahead of the existing ones, and the caption is
-                            // replaced by the returned one.
+                            // The new items go ahead of the existing ones and take the place of
+                            // older copies of the same comments. The caption is replaced by the
+                            // returned one.
+                            removeRepeatedComments(item, commentForm);
                             item.dataItemList.addAll(0, commentForm.dataItemList);
                             item.caption = commentForm.caption;
                             int capacity = item.dataItemList.size();
@@ -90,4 +93,26 @@
             }
         }
     }
+
+    // Takes out of heldForm each comment that returnedForm holds too, matched by commentID.
+    // Items without a commentID are never matched.
+    private void removeRepeatedComments(ProtocolData.PortalForm heldForm, ProtocolData.PortalForm returnedForm) {
+        HashSet<String> returnedIds = new HashSet<String>();
+        for (ProtocolData.PortalItem_BaseStyle returned : returnedForm.dataItemList) {
+            if (returned instanceof ProtocolData.PortalItem_Style9) {
+                String commentID = ((ProtocolData.PortalItem_Style9) returned).commentID;
+                if (!StringUtil.isEmpty(commentID)) {
+                    returnedIds.add(commentID);
+                }
+            }
+        }
+        // Runs from the end, so that a removal does not shift the items still to be checked.
+        for (int i = heldForm.dataItemList.size() - 1; i >= 0; --i) {
+            ProtocolData.PortalItem_BaseStyle held = heldForm.dataItemList.get(i);
+            if (held instanceof ProtocolData.PortalItem_Style9
+                    && returnedIds.contains(((ProtocolData.PortalItem_Style9) held).commentID)) {
+                heldForm.dataItemList.remove(i);
+            }
+        }
+    }
 }
